The shadow overlay reserves room for its extra shadows by adding each shadow's reach together on every side. All extras are painted from the same shape, so they overlap rather than stack, and the summed insets can be much larger than the area actually painted. Callers with several shadows need a way to size the bounds by the single largest reach per side. The summed behaviour must stay the default.

In computeShadowBounds, each visible entry with a positive blur radius produces a ShadowInsets of its own. The per-side reach is the scaled radius plus whichever part of the offset points that way. These per-entry insets are then folded into totalBounds by plain addition, side by side. The comment above the fold states this outright: two shadows that each reach 8 on a side give 16. drawShadows, however, builds the path once and paints every extra shadow from that same shape, each with its own shadow layer. The blurred halos therefore sit on top of one another around the shape instead of one beyond the next. The painted extent on a side is the largest single reach, not the sum, so summing over-reserves space.

Simply switching the fold to a maximum would change what every existing caller receives. Some layout may depend on that extra room, for example to leave a margin between neighbouring views. So I want an opt-in. A public boolean field fits the class best, because inner and shadows are already plain public fields that callers set directly, and the class has no constructor or builder to extend. Its default of false keeps today's summing untouched. I leave computeBounds alone, since it only adds zeros per entry and has nothing to do with the shadow reach.

With the flag set, the fold takes Math.max per side instead of the sum. The starting value is ShadowInsets.EMPTY, probably all zeros. Every entry that counts has top, left, bottom and right at least equal to its radius, which is positive, and skipped entries contribute the same empty insets. So the maximum never falls below what any one visible shadow needs, and an overlay with no visible shadows still returns the empty insets in both modes. The fold's comment currently describes only addition. It has to be reworded to cover both modes, or it becomes false once the flag is on.

Take two entries that both have radius 8 after scaling: the first with offset (-3, 5), the second with offset (0, 0). Today the first gives left 11, right 8, top 8, bottom 13 and the second gives 8 on every side, so the result is left 19, right 16, top 16, bottom 21. With the flag set, the result is left 11, right 8, top 8, bottom 13, which matches what the first shadow actually covers. A single entry gives the same insets in both modes.

A test should pin three things. With the flag unset, the sums above must stay exactly as they are. With it set, each side must be the per-side maximum for the same entries. In both modes, entries with zero alpha or a non-positive blur radius must still contribute nothing. drawShadows does not read the flag, because painting is unaffected; only the reported insets change.

@@ -24,6 +24,14 @@
      */
     public ShadowDrawable2 inner;
     public List<ShadowEntry> shadows;
+
+    /**
+     * When true, computeShadowBounds keeps the largest reach of any single extra shadow on each
+     * side instead of adding the reaches together. All extra shadows are drawn from the same path,
+     * so they overlap rather than stack, and the largest reach is enough room for them. Defaults to
+     * false, which keeps the summed insets.
+     */
+    public boolean combineByMax;
 
     @Override
     public Path buildPath(RectF rect) {
@@ -133,12 +141,24 @@
             } else {
                 bounds2 = empty;
             }
-            // Insets are added rather than taking the largest, so two shadows that each reach 8 on
-            // a side give 16 on that side.
-            float newTop = totalBounds.top + bounds2.top;
-            float newLeft = totalBounds.left + bounds2.left;
-            float newBottom = totalBounds.bottom + bounds2.bottom;
-            float newRight = totalBounds.right + bounds2.right;
+            // By default insets are added rather than taking the largest, so two shadows that each
+            // reach 8 on a side give 16 on that side. With combineByMax set, each side keeps the
+            // largest reach of any single shadow, so the same two shadows give 8.
+            float newTop;
+            float newLeft;
+            float newBottom;
+            float newRight;
+            if (combineByMax) {
+                newTop = Math.max(totalBounds.top, bounds2.top);
+                newLeft = Math.max(totalBounds.left, bounds2.left);
+                newBottom = Math.max(totalBounds.bottom, bounds2.bottom);
+                newRight = Math.max(totalBounds.right, bounds2.right);
+            } else {
+                newTop = totalBounds.top + bounds2.top;
+                newLeft = totalBounds.left + bounds2.left;
+                newBottom = totalBounds.bottom + bounds2.bottom;
+                newRight = totalBounds.right + bounds2.right;
+            }
             totalBounds = new ShadowInsets(newTop, newLeft, newBottom, newRight);
         }
         return totalBounds;
